When a very long stack trace is printed, everything past roughly the first 256 frames is dropped, so an overflow report shows the recursion but never the calls that led into it. Long traces should also show their last 32 frames, with the skip count covering only what is left out between. Frames shared with the enclosing exception should be counted from the real end of both traces. Shorter traces must print as before.

Both printing routines keep only the top of a long trace. In printThrowable the loop prints frames while counter is at most 256, so 257 of them, then writes the skip line and breaks. In printCauseChain the trace is cut to 256 before the shared frames are counted. For runaway recursion the top is the same few frames over and over, while the frames that say who started it sit at the bottom, which is exactly the part that gets dropped.

The simplest answer would be a larger cap, but that only prints more of the repetition and still loses the bottom once the recursion is deep enough. Folding repeated cycles would be neat, yet it needs cycle detection and changes the layout much more. Keeping the existing head and adding a fixed tail of 32 frames is small and keeps the output bounded. I leave the two head sizes, 257 and 256, as they are, along with the wording of the skip line.

The cause printer needs more than a tail, because its shared-frame comparison starts from the capped lengths. With a long trace, index 255 is somewhere in the middle, so it is compared with a parent frame it does not correspond to. If I printed a tail and then a "more" line based on that count, the line would claim frames below the tail that do not exist. So m and n have to start at the true last index of each trace, and the tail is then taken from the frames above the shared ones. When both traces have 256 frames or fewer, those starting indexes are the same as today and so is the output. When either is longer, the shared count can change, which is intended.

Take a top-level trace of 300 frames. Today it prints 257 frames and "... skip 43 lines". Afterwards it prints the same 257, "... skip 11 lines", and frames 268 to 299. Now take a cause of 1000 frames whose last 29 match a 30-frame parent, with recursion at index 255. Today it gives 256 frames and a skip of 744, with no shared count. Afterwards m stops at 970, so it gives 256 frames, a skip of 683, frames 939 to 970, and then "... 29 more", which adds up to 1000.

The boundary matters: when head and tail meet or overlap, no frame may print twice and no skip line should appear. Taking the larger of the head size and the tail start handles that, so a top-level trace of 289 frames prints whole and one of 290 skips a single frame. Tests should pin those two sizes, the matching 288 and 289 for a cause with nothing shared, the 1000-frame cause above, and a short cause with shared frames to show that its output stays put.

@@ -4,8 +4,8 @@
  * screen launcher. Encryption and decryption each fetch the key and IV fresh through getAesKey and
  * getAesIv, so both directions rely on those returning the same bytes on every call.
  * getStackTraceString hands overflow cases to printThrowable, which together with printCauseChain
- * prints in the JVM's usual layout. It caps each trace at 256 frames and tracks visited throwables
- * by identity.
+ * prints in the JVM's usual layout. It cuts the middle out of long traces, keeping about 256 frames
+ * from the top and 32 from the bottom, and tracks visited throwables by identity.
  */
 package app
 
@@ -181,18 +181,16 @@
             //打印异常的堆栈信息
             printer.printLine(tr)
             val trace = tr.stackTrace
-            //计数器，超过256行后省略
-            var counter = 0
-            for (traceElement in trace) {
-                // Up to 257 frames print before the skip line; a 300-frame trace prints 257 frames
-                // and then "... skip 43 lines".
-                if (counter > 256) {
-                    printer.printLine("\t... skip " + (trace.size - counter) + " lines")
-                    break
-                } else {
-                    printer.printLine("\tat $traceElement")
-                }
-                counter++
+            //超过257行后省略中间部分，保留最后32行
+            val tailStart = Math.max(257, trace.size - 32)
+            for (i in trace.indices) {
+                // The last frames show what led into a deep recursion; a 300-frame trace prints 257
+                // frames, "... skip 11 lines" and then the last 32 frames.
+                if (i < 257 || i >= tailStart) {
+                    printer.printLine("\tat " + trace[i])
+                } else if (i == 257) {
+                    printer.printLine("\t... skip " + (tailStart - 257) + " lines")
+                }
             }
             //打印所有suppressed 的异常
             for (se in tr.suppressed) {
@@ -224,10 +222,8 @@
         }
         dejaVu.add(t)
         val trace = t.stackTrace
-        val traceSize = Math.min(trace.size, 256)
-        val parentTraceSize = Math.min(parentTrace.size, 256)
-        var m = traceSize - 1
-        var n = parentTraceSize - 1
+        var m = trace.size - 1
+        var n = parentTrace.size - 1
         var framesInCommon = 0
         // Counts shared frames from the bottom of both traces upward. A 10-frame cause whose last
         // 4 frames match the parent's leaves m at 5, so frames 0 to 5 print followed by "... 4
@@ -239,11 +235,16 @@
         }
 
         printer.printLine(indent + prefix + t)
-        for (i in 0..m) printer.printLine(indent + "\tat " + trace[i])
-
-        // This line reports only frames dropped by the 256 cap; frames trimmed as shared with the
-        // parent are reported on the next line.
-        if (traceSize < trace.size) printer.printLine("\t... skip " + (trace.size - traceSize) + " lines")
+        // Of the frames not shared with the parent, the first 256 and the last 32 print. The skip
+        // line counts only those between; shared frames are reported after the loop.
+        val tailStart = Math.max(256, m + 1 - 32)
+        for (i in 0..m) {
+            if (i < 256 || i >= tailStart) {
+                printer.printLine(indent + "\tat " + trace[i])
+            } else if (i == 256) {
+                printer.printLine("\t... skip " + (tailStart - 256) + " lines")
+            }
+        }
         if (framesInCommon != 0) printer.printLine(indent + "\t... " + framesInCommon + " more")
 
         // Recurse if we have a cause
